The recently-used album preview trusts every element of the list it receives. An element that is not a photo album entry crashes the screen while the data is being set up. An entry with no path still gets a page that cannot show anything, and choosing that page hands a missing path to the caller. Such elements should be left out so that only real images are previewed and chosen.

Today initData casts mImageList to a list of PhotoAlbumEntry and loops over it. For each element it copies path and id into a new PhotoAlbumInfo in mPicInfos. The comment above the loop already admits that a foreign element throws ClassCastException there. The list comes raw out of the bundle through getSerializable, so nothing earlier checks its contents. An entry whose path is null or empty is copied as well. selectDisplayImage then tries to load an image for it, and clickTitleRightBtn passes that same empty path to mCallback.chooseImage.

Filtering only mPicInfos is not enough. clickTitleRightBtn indexes mImageList with the gallery position, so the two lists must stay index-aligned. There are two obvious options. One is to make clickTitleRightBtn read path and id from mPicInfos. The other is to rebuild mImageList from the entries that survive the filter. I prefer rebuilding, because clickTitleRightBtn can stay exactly as it is, and the field keeps its role as the list of entries matching the pages. Its doc comment still says the entries are kept as received from the bundle, which will no longer be true, so I have to reword it.

In the loop I iterate over plain Objects and skip any element that is not an instanceof PhotoAlbumEntry. That covers null elements too. I also skip entries whose path is null or has length zero. I check the length directly instead of adding a helper import, since the file has no such utility yet. Each kept entry goes into both mPicInfos and a new list in the same iteration, so the positions line up. At the end, mImageList is replaced by that new list. parseBundleData already turns a missing list into an empty one, so the loop never sees null. An empty or all-invalid list gives zero pictures, the same outcome the empty-list fallback already produces. onDestory clears whatever list mImageList holds, which still works after the swap.

Example one: the bundle holds entryA with path "/a.jpg" and id 1, then a String "x", then entryB with a null path. The present code throws ClassCastException at the second element and the preview never opens. With the new loop there is one page for "/a.jpg", and mImageList contains only entryA. Tapping the title button at position 0 calls chooseImage("/a.jpg", 1, isSource), with isSource taken from mOriginalChb when it exists and false otherwise.

Example two: the list is entryB (null path) followed by entryA. Today that gives two pages. The first cannot load, and choosing it sends a null path. Afterwards there is a single page, and position 0 maps to entryA in both lists.

A test should check several things. A mixed list yields exactly the valid entries, in their original order. A list with only invalid elements yields no pictures and does not throw. The entry chosen at each position matches the image shown at that position.

@@ -36,8 +36,8 @@
 
 	private CheckBox mOriginalChb;
 	/**
-	 * Entries as received from the bundle, kept after initData so clickTitleRightBtn can read the
-	 * entry at the same index.
+	 * Usable entries from the bundle, filtered in initData so clickTitleRightBtn can read the
+	 * entry at the same index as mPicInfos.
 	 */
 	private ArrayList mImageList;
 	private boolean mIsCanChooseSource;
@@ -63,14 +63,25 @@
 	@Override
 	protected void initData() {
 		mPicInfos = new ArrayList();
-		// The list is cast without checks, so an element that is not a PhotoAlbumEntry fails here
-		// with a ClassCastException.
-		for (PhotoAlbumEntry entry : (ArrayList<PhotoAlbumEntry>) mImageList) {
+		// Elements that are not a PhotoAlbumEntry, or entries without a path, can neither be shown
+		// nor chosen, so they are dropped. mImageList is rebuilt from the kept entries so that it
+		// stays index-aligned with mPicInfos.
+		ArrayList validEntries = new ArrayList();
+		for (Object item : mImageList) {
+			if (!(item instanceof PhotoAlbumEntry)) {
+				continue;
+			}
+			PhotoAlbumEntry entry = (PhotoAlbumEntry) item;
+			if (entry.path == null || entry.path.length() == 0) {
+				continue;
+			}
 			PhotoAlbumInfo info = new PhotoAlbumInfo();
 			info.path = entry.path;
 			info.id = entry.id;
 			mPicInfos.add(info);
+			validEntries.add(entry);
 		}
+		mImageList = validEntries;
 	}
 
 	@Override
